The numbering used for add-on carousel tracking is worked out separately in several spots of the success reducer. The carousel title and its fixed values, the item count and the choice of add-ons are each built once for the product's own tracking entry and again for the add-ons component. If one spot changes and another does not, product and add-on events will describe different carousels. The carousel should be described in one place that everything in this reducer draws on. Every title, position, count, intention and view state must stay as it is today, and existing callers must keep working unchanged.

The add-ons carousel is reported to tracking from two directions. `toTrackingInfo` produces the product's own entry, and `createAddonsComponent` produces the entries for the add-ons plus the intention sent when the carousel becomes visible. For the numbers to make sense together, both have to agree on the carousel title, its fixed values, the number of items and who holds which position. Today that agreement exists only because the same arithmetic is typed twice.

The duplication is easy to see. Both functions resolve `R.string.product_details_add_ons_title`, both build a `CarouselInfo` with 0 and 2 after the title, both ask `getAddons` for the master variant's `sizeId`, and both compute `addons.size + 1`. The comment in `createAddonsComponent` even says the values are the same as in `toTrackingInfo` so that product and add-on events report the same carousel. A comment is all that holds this together.

The positions form a third piece. `toTrackingInfo` writes a literal 0 for the product, while `mapAddon` writes `index + 1` for an add-on. The 1 there and the 1 in the item count are the same fact, namely that the product occupies one slot ahead of the add-ons, yet nothing in the code connects them. Someone who adds another leading item would have to find every one of these literals, and missing one gives wrong analytics rather than a compile error.

I want a single object that describes the carousel for one `ProductDetails`. A private nested class, `AddonsCarousel`, fits: it takes the product details and the strings, works out the title, the add-ons, the `CarouselInfo` and the item count once, and offers the product's tracking entry, the add-on view states and the visibility intention. Both functions then ask it instead of rebuilding the facts.

A smaller option is to extract only a helper that returns the `CarouselInfo`. That removes the repeated title and fixed values but leaves the item count, the add-on lookup and the position rule spread out, and those are the parts most likely to drift. Another option is to have `createAddonsComponent` read the carousel info and the count from the `ProductTrackingInfo` it receives. I avoid that because it would make the result depend on what a subclass passes in, whereas today the add-on entries are computed from the result itself.

The class has to stay private and nested. The two entry points keep their signatures, so a subclass that calls `createAddonsComponent` notices nothing, and `toTrackingInfo` still takes `Strings` and returns a `ProductTrackingInfo`. It needs no instance of the reducer, which matters because `toTrackingInfo` lives in the companion and has only the strings it is given.

`mapAddon` needs more care, because the product details view model calls it directly with an index, an add-on, a number of items and a carousel info. I keep those four parameters and their meaning. Only the position expression changes, from `index + 1` to `firstAddonPosition + index`, where `firstAddonPosition` is defined as `productPosition + 1` and `productPosition` is 0. The item count in the new class uses the same constant, so the slot taken by the product is written down once.

While I am in `mapAddon` there is a related repetition. It builds the same `Intention.SelectAddon` twice, once for the add-on card and once for the details view, with identical sku and tracking info. Selecting an add-on should be tracked the same way from either place, so I build that intention once and hand it to both. The arguments are the same, so each place carries the same content as before.

Take a product whose master variant has three add-ons. At present `toTrackingInfo` gives position 0 and an item count of 3 + 1, which is 4, and `createAddonsComponent` passes 4 to `mapAddon` for indices 0, 1 and 2, giving positions 1, 2 and 3. With the change, `itemCount` is `firstAddonPosition + addons.size`, or 1 + 3, again 4. The product takes `productPosition`, 0, and the add-ons get 1 + 0, 1 + 1 and 1 + 2. The numbers are identical.

The other interesting input is a product without add-ons, either because no variant matches the size or because the matching one has none. Currently `createAddonsComponent` holds a nullable value and handles it with `isNullOrEmpty` in two spots and `orEmpty` in a third. The component then has no product-only state, an empty add-on list and a visibility intention with no tracked products, while `toTrackingInfo` reports position 0 of 1.

In the new class the lookup result goes through `orEmpty` right away, so null and an empty list become one case, exposed as `hasAddons`. The product-only state is kept only when that is true, the mapped list is naturally empty, and the visibility intention adds nothing to its tracked products. The item count is 1 + 0, so the product's own entry still reads position 0 of 1. All four results match the present ones, with one check in place of several.

For the visibility intention I keep using the tracked product from the `trackingInfo` argument instead of deriving it again from the product details. The subclass supplies that value today, and the same argument also feeds the product-only option. Switching to a freshly computed one would probably give an equal value, but that is an assumption about the subclasses that I do not need to make. The order stays product first, then add-ons in list order.

There are a few things I leave alone on purpose. The 0 and 2 in the `CarouselInfo` stay as plain arguments, since nothing near them says what they stand for and a guessed name would be worse than none. `getAddons` stays where it is, because it is already the single lookup and the new class simply calls it. The overview comment gains a pointer to where the numbering now lives.

A test should pin the agreement rather than the structure. With three add-ons I would check that the product entry is at 0 of 4, that the add-on entries are at 1, 2 and 3 of 4, and that the product entry, each add-on entry and the visibility intention hold equal carousel info. With none, I would expect a null product-only state, no add-ons, no tracked products and a product entry at 0 of 1. A direct call to `mapAddon` with index 0 should still give position 1, and the card and details view should carry equal select intentions.

@@ -5,7 +5,8 @@
  * they need. createSummaryComponent reaches mapVariants, which passes the isQuantityVisible flag
  * to getQuantityViewState for each variant. Add-on tracking uses the same scheme in every helper:
  * the product itself is position 0 and add-ons are 1..n, with the item count being the number of
- * add-ons plus one. The companion helpers use no instance state.
+ * add-ons plus one. AddonsCarousel holds that scheme for one product, and mapAddon applies it to a
+ * single add-on. The companion helpers use no instance state.
  */
 package com.privinix.presentation.productdetails.reducer
 
@@ -165,39 +166,15 @@
         productOnlyTitle: String,
         trackingInfo: ProductTrackingInfo
     ): ComponentViewState.ProductAddons {
-        // Add-ons come from the first variant whose sizeId matches the master variant; this is
-        // null when no variant matches or it has no add-ons.
-        val addons = result.productDetails.getAddons(result.productDetails.masterVariant.sizeId)
-        val addonsTitle = strings.get(R.string.product_details_add_ons_title).toString()
-        // Same title and fixed values as in toTrackingInfo, so product and add-on events report
-        // the same carousel.
-        val addonsCarouselInfo = CarouselInfo(
-            addonsTitle,
-            0,
-            2
-        )
-
-        // The product-only option is dropped when there are no add-ons. Each add-on gets an item
-        // count of addons.size + 1 to include that option, so with 3 add-ons the positions run
-        // 1..3 out of 4.
+        val carousel = AddonsCarousel(result.productDetails, strings)
+
+        // The product-only option is dropped when there are no add-ons.
         return ComponentViewState.ProductAddons(
-            title = addonsTitle,
+            title = carousel.title,
             productOnlyState = productOnlyState(productImage, productOnlyTitle, trackingInfo)
-                .takeUnless { addons.isNullOrEmpty() },
-            addons = addons?.mapIndexed { index, addon ->
-                mapAddon(index, addon, addons.size + 1, addonsCarouselInfo)
-            }.orEmpty(),
-            trackVisibilityIntention = Intention.VisibleCarousel(
-                carouselInfo = addonsCarouselInfo,
-                trackedProducts = buildList {
-                    // Without add-ons nothing is tracked; otherwise the product comes first, then
-                    // the add-ons in list order, matching positions 0 and 1..n.
-                    if (!addons.isNullOrEmpty()) {
-                        add(trackingInfo.trackedProduct)
-                        addAll(addons.map { it.toTrackedProduct() })
-                    }
-                }
-            )
+                .takeIf { carousel.hasAddons },
+            addons = carousel.addonStates(),
+            trackVisibilityIntention = carousel.visibleIntention(trackingInfo)
         )
     }
 
@@ -260,7 +237,50 @@
     private fun ProductDetails.isLandscape(): Boolean =
         (this as? ProductDetails.Card)?.product?.cardShape == CardShape.Landscape
 
+    /**
+     * The add-ons carousel as tracking reports it: the product itself is the first item and the
+     * add-ons of the master variant's size follow in list order. With 3 add-ons the product is
+     * position 0 and the add-ons are 1..3, all out of 4.
+     */
+    private class AddonsCarousel(private val productDetails: ProductDetails, strings: Strings) {
+        val title = strings.get(R.string.product_details_add_ons_title).toString()
+
+        // Empty when no variant matches the master variant's sizeId or the match has no add-ons
+        private val addons = productDetails.getAddons(productDetails.masterVariant.sizeId).orEmpty()
+        private val info = CarouselInfo(title, 0, 2)
+        private val itemCount = firstAddonPosition + addons.size
+
+        val hasAddons = addons.isNotEmpty()
+
+        fun productTrackingInfo() = ProductTrackingInfo(
+            productDetails.product.toTrackedProduct(),
+            productPosition,
+            itemCount,
+            info
+        )
+
+        fun addonStates(): List<AddonViewState> =
+            addons.mapIndexed { index, addon -> mapAddon(index, addon, itemCount, info) }
+
+        fun visibleIntention(product: ProductTrackingInfo) = Intention.VisibleCarousel(
+            carouselInfo = info,
+            trackedProducts = buildList {
+                // Without add-ons nothing is tracked; otherwise the order matches the positions.
+                if (hasAddons) {
+                    add(product.trackedProduct)
+                    addAll(addons.map { it.toTrackedProduct() })
+                }
+            }
+        )
+    }
+
     companion object {
+        /**
+         * Tracking position of the product itself; the add-ons follow directly after it.
+         */
+        private const val productPosition = 0
+        private const val firstAddonPosition = productPosition + 1
+
         /**
          * Upper bound on the people-also-viewed items shown.
          */
@@ -272,21 +292,7 @@
          */
         fun ProductDetails.toTrackingInfo(
             strings: Strings
-        ): ProductTrackingInfo {
-            val addons = getAddons(
-                masterVariant.sizeId
-            ).orEmpty()
-            return ProductTrackingInfo(
-                product.toTrackedProduct(),
-                0,
-                addons.size + 1,
-                CarouselInfo(
-                    strings.get(R.string.product_details_add_ons_title).toString(),
-                    0,
-                    2
-                )
-            )
-        }
+        ): ProductTrackingInfo = AddonsCarousel(this, strings).productTrackingInfo()
 
         /**
          * Only the first variant with a matching sizeId is used.
@@ -307,9 +313,14 @@
         ): AddonViewState {
             val trackingInfo = ProductTrackingInfo(
                 addon.toTrackedProduct(),
-                index + 1,
+                firstAddonPosition + index,
                 carouselItemsSize,
                 carouselInfo
+            )
+            // Shared by the card and the details view, so both report the selection alike
+            val selectIntention = Intention.SelectAddon(
+                sku = addon.sku,
+                trackingInfo = trackingInfo
             )
             return AddonViewState(
                 sku = addon.sku,
@@ -318,10 +329,7 @@
                 isChecked = false,
                 checkIntention = Intention.AddonCheckedChange(true, addon.sku),
                 isSelected = false,
-                selectIntention = Intention.SelectAddon(
-                    sku = addon.sku,
-                    trackingInfo = trackingInfo
-                ),
+                selectIntention = selectIntention,
                 showAddonDetails = Intention.ShowAddonDetails(
                     addonViewState = AddonDetailsViewState(
                         sku = addon.sku,
@@ -330,10 +338,7 @@
                         price = addon.price.formattedPrice,
                         imageUrl = addon.imageUrl,
                         isSelected = false,
-                        selectIntention = Intention.SelectAddon(
-                            sku = addon.sku,
-                            trackingInfo = trackingInfo
-                        )
+                        selectIntention = selectIntention
                     ),
                     trackingInfo = trackingInfo
                 ),
